The run log tests never open more than one title on a record, so nothing notices if a row lands under the wrong title or a second title displaces the first. The new-record test has a similar hole: it compares object identities but never looks at which titles and rows the new record holds. We want coverage for a record with two titles, where each keeps only its own row with its own business item and portfolio, and for a new record that shows nothing of the previous one. Existing checks must all remain.

The first test opens the title 业务核算, asks for it again, and asserts that the same detail log comes back. The new-record test opens that same title text once on each of two records. In neither place do two different titles live on one record. Keeping rows grouped under their heading is the reason titles exist, so this is the case I most want pinned down.

A concrete mistake shows the gap. Suppose the log attached every table to whichever title was opened last. With 业务核算 as the only title, the last one opened is always the right one, and the present assertions have no way to object. Open 业务核算 and then 资产估值, log a warning through the first detail log, and the same mistake puts that warning under 资产估值. Only a record with two titles can tell the two behaviours apart.

The new-record test has a quieter weakness. It asserts that the second detail log is a different object, that it is bound to the current record, and that the current record is not the old one. All three are identity checks. If the new record were a fresh object that had inherited the old list of titles, they would still hold, although the test's name promises a start without those titles. Nothing is logged under the first title either, so there is no old row that could turn up in the wrong place.

Both cases need a warning whose text says which portfolio it belongs to. The first test currently builds one inline in six lines, with the portfolio fixed to P001. Copying that block four more times would bury the part that differs, so I prefer a small helper that takes the portfolio code and keeps the date and parameter fixed. The first test then uses it with P001 and gets a builder prepared with the same calls and the same values as before. I declare the helper as throwing Exception because newRunLog already does, and the tests that call it do too.

I considered making newRunLog accept a portfolio code instead, since it also fixes P001. That would vary the port of the whole run, whereas here the rows within one run have to differ. The warning text is built from the placeholder, so the placeholder is the right thing to vary, and newRunLog can stay as it is.

The second helper reads a title's single row. It asserts that there is exactly one table under the title and exactly one row in that table, then hands the row back. Counting matters more than it may seem: taking the first row without a count would accept a title that holds its own row plus a stray one from its neighbour. I only use it where a title has received one warning. The first test puts both a warning and an error under its title, so it keeps its own way of reading the tables.

For the two-title case I open both titles before logging anything, then ask for 业务核算 again and expect the original detail log. That rules out an implementation that remembers only the latest title. Next I log P001 through the first detail log and P002 through the second, in the order the titles were opened. The first warning already goes to a title that is no longer the latest, so the last-title mistake is caught without my making any claim about how rows logged in reverse order would affect the order of titles.

The expected results are specific. The title at index 0 reads 业务核算 and its row reads 【警告】参数未设置，按默认值处理：组合【P001】日期【2024-03-05】AO_QH_HEJG, with the values 期货交割, 警告 and 0. The title at index 1 reads 资产估值, its row carries P002 in the same sentence, and its first value is 行情估值. Checking the business item as well as the text matters because the item is set on the detail log and the portfolio comes from the builder, so either could be mixed up on its own.

For the new record I log a P001 warning before the switch and a P002 warning after it. If the old titles carried over, the title count would be 2 where 1 is expected. If the old title were reused together with its table, the row helper would find an extra table or row. Under the present lines both faults pass unnoticed as long as the objects differ. I check that the surviving row mentions P002 and leave its full wording to the two-title case.

These cases rest on the log keeping one detail log per title text and listing titles in the order they are opened. The existing reuse assertion makes that probable, but it still has to be checked against the log itself. If one of the new assertions fails there, the log should be looked at before the expectation is changed. No production behaviour changes here, and the assertions already in these tests all stay.

@@ -3,7 +3,8 @@
  * database, capturing each record sent to the ILogger in a list. newRunLog sets the port, the
  * accounting date and a fresh BEN_RECORD. Titles, warning tables and error tables are then added
  * through the detail log, and the tests check how those rows change the record's DoingType and
- * which text and parameters they keep. Other tests check that a new record gets fresh titles, and
+ * which text and parameters they keep. Other tests check that the rows of two titles stay apart,
+ * that a new record gets fresh titles and none of the old rows, and
  * that an exception keeps an earlier failure message while adding its own text to the detail.
  */
 package executlog;
@@ -47,6 +48,29 @@
 		return log;
 	}
 
+	/**
+	 * A PARAM_NULL warning whose text names the given portfolio; date and parameter are fixed.
+	 */
+	private static LogInfoBuilder paramNullWarning(String portCode) throws Exception {
+		LogInfoBuilder warn = new LogInfoBuilder();
+		InfoPlaceHolder ph = new InfoPlaceHolder();
+		ph.setPortCode(portCode);
+		ph.setAccDate("2024-03-05");
+		ph.setCommMsg(ParamEnum.AO_QH_HEJG.toString());
+		warn.buildCommonInfo(CommInfoType.PARAM_NULL, ph);
+		return warn;
+	}
+
+	/**
+	 * The row of a title that is expected to hold one table with one row and nothing else.
+	 */
+	private static BEN_RECORD_DETAIL_TABLE_ROW onlyRow(BEN_RECORD_DETAIL_TEXT title) {
+		Assert.assertEquals(1, title.getChildren().size());
+		BEN_RECORD_DETAIL_TABLE table = (BEN_RECORD_DETAIL_TABLE) title.getChildren().get(0);
+		Assert.assertEquals(1, table.getRows().size());
+		return table.getRows().get(0);
+	}
+
 	@Test
 	public void errorAndWarnRowsGoUnderOneTitleAndSetTheRecordState() throws Exception {
 		AccountLogNew log = newRunLog();
@@ -62,12 +86,7 @@
 		// share it.
 		Assert.assertSame(detail, log.createFirstTitle("业务核算"));
 
-		LogInfoBuilder warn = new LogInfoBuilder();
-		InfoPlaceHolder ph = new InfoPlaceHolder();
-		ph.setPortCode("P001");
-		ph.setAccDate("2024-03-05");
-		ph.setCommMsg(ParamEnum.AO_QH_HEJG.toString());
-		warn.buildCommonInfo(CommInfoType.PARAM_NULL, ph);
+		LogInfoBuilder warn = paramNullWarning("P001");
 		// A PARAM_NULL warning logged with no operations is expected to turn the record state to
 		// Warn.
 		detail.createWarnInfoTableLog(warn, null);
@@ -120,6 +139,8 @@
 	public void aNewRecordStartsWithoutTheTitlesOfThePreviousOne() throws Exception {
 		AccountLogNew log = newRunLog();
 		AccountDetailLog first = (AccountDetailLog) log.createFirstTitle("业务核算");
+		first.setBusiItemName("期货交割");
+		first.createWarnInfoTableLog(paramNullWarning("P001"), null);
 		BEN_RECORD firstRecord = log.getRecord();
 		// A new record drops the titles of the old one, so the same title text yields a new detail
 		// log bound to the new record.
@@ -128,6 +149,12 @@
 		Assert.assertNotSame(first, second);
 		Assert.assertSame(log.getRecord(), second.getGiven_record());
 		Assert.assertNotSame(firstRecord, log.getRecord());
+		// The P001 row stays behind with the old record; the new one holds only what is logged now.
+		second.setBusiItemName("期货交割");
+		second.createWarnInfoTableLog(paramNullWarning("P002"), null);
+		List<BEN_RECORD_DETAIL_TEXT> titles = log.getRecord().getDetailParents();
+		Assert.assertEquals(1, titles.size());
+		Assert.assertTrue(onlyRow(titles.get(0)).getContent().contains("P002"));
 	}
 
 	@Test
@@ -141,4 +168,30 @@
 		Assert.assertEquals("组合【P001】核算失败", log.getRecord().getC_Mes_Text());
 		Assert.assertTrue(log.getRecord().getC_Mes_Detail().contains("连接中断"));
 	}
+
+	@Test
+	public void rowsOfTwoTitlesStayUnderTheirOwnTitle() throws Exception {
+		AccountLogNew log = newRunLog();
+		AccountDetailLog accounting = (AccountDetailLog) log.createFirstTitle("业务核算");
+		accounting.setBusiItemName("期货交割");
+		AccountDetailLog valuation = (AccountDetailLog) log.createFirstTitle("资产估值");
+		valuation.setBusiItemName("行情估值");
+		// Opening a second title does not displace the first one.
+		Assert.assertNotSame(accounting, valuation);
+		Assert.assertSame(accounting, log.createFirstTitle("业务核算"));
+
+		accounting.createWarnInfoTableLog(paramNullWarning("P001"), null);
+		valuation.createWarnInfoTableLog(paramNullWarning("P002"), null);
+
+		List<BEN_RECORD_DETAIL_TEXT> titles = log.getRecord().getDetailParents();
+		Assert.assertEquals(2, titles.size());
+		Assert.assertEquals("业务核算", titles.get(0).getContent());
+		BEN_RECORD_DETAIL_TABLE_ROW accountingRow = onlyRow(titles.get(0));
+		Assert.assertEquals("【警告】参数未设置，按默认值处理：组合【P001】日期【2024-03-05】AO_QH_HEJG", accountingRow.getContent());
+		Assert.assertEquals(Arrays.asList("期货交割", "警告", "0"), accountingRow.getValues());
+		Assert.assertEquals("资产估值", titles.get(1).getContent());
+		BEN_RECORD_DETAIL_TABLE_ROW valuationRow = onlyRow(titles.get(1));
+		Assert.assertEquals("【警告】参数未设置，按默认值处理：组合【P002】日期【2024-03-05】AO_QH_HEJG", valuationRow.getContent());
+		Assert.assertEquals(Arrays.asList("行情估值", "警告", "0"), valuationRow.getValues());
+	}
 }
